The HDR merge assumes the bracketed frames line up pixel for pixel, but they are shot one after another, usually handheld. Any shift between the shots makes edges come out doubled or smeared, because each output pixel mixes different parts of the scene. The exposure estimate between frames is skewed the same way.

The merge should first find how far each frame is displaced from the base frame, then compare and combine content that actually matches. Unshifted brackets must give the same picture as today. Very small images must still work.

Today processHDR reads row y of every frame and, inside merge, combines rows[i][x] across all frames as if they showed the same scene point. relativeExposure makes the same assumption: it compares frame.getPixel(x, y) with base.getPixel(x, y) on an 8-pixel grid. Nothing accounts for the camera moving between shots. A bracket of three or five exposures takes a noticeable moment to capture, so a few pixels of hand shake is the normal case. With such a shift the hat weights blend a dark frame's edge with a bright frame's edge at different positions, and ghosted double contours appear. The exposure ratio also comes out a little off, because the "mid-tone in both" test selects mismatched pixel pairs.

The fix is a global translational alignment of every non-base frame onto the base, done before anything else. Rotation and local motion are out of scope. Translation is the dominant component of handheld shake over such a short burst, and it keeps the merge loop simple.

The difficulty is that the frames are differently exposed, so comparing luma directly would pull the offset toward whatever makes brightness match, not structure. The approach the code suggests most naturally is median threshold bitmaps. Each frame is classified per pixel as above or below its own median luma. That classification barely changes with exposure, since exposure is roughly monotone in luma. Pixels within a small band of the median flip with noise, so they are marked excluded and ignored. I encode that as a byte per cell: 0, 1, or EXCLUDED (2). luma already exists and gives 0–255, so the median comes from a 256-bin histogram with no sorting.

The search runs coarse to fine. At each level I sample the threshold bitmap every step pixels, starting at ALIGN_COARSEST_STEP = 32 and halving down to ALIGN_FINEST_STEP = 2. I search the 3×3 neighbourhood, one cell either way, around the previous estimate scaled to the current grid. The previous dx is a multiple of twice the current step, so dx / step is exact, negative values included. The total reach is 32+16+8+4+2 = ±62 pixels, which covers ordinary shake.

Searching exhaustively at full resolution over that range would be out of the question on a phone. Even one full-resolution level would need a byte per pixel per frame. Stopping at step 2 keeps the finest bitmap to a quarter of the pixels, held as bytes: the same array first holds the sampled lumas and is then overwritten with the codes. The price is that offsets come out even. A true shift of 5 pixels resolves to 4 or 6, leaving one pixel of residual, which the hat-weighted blend tolerates far better than 5.

The cost of a candidate offset is the share of differing cells among cells decided in both bitmaps. I use the share rather than the raw count, so that smaller overlaps are not favoured. If no cell is decided anywhere, the cost is Float.MAX_VALUE. I start with the centre candidate and only replace it on a strictly smaller cost. Ties and featureless frames (a flat grey test image, say) therefore keep the current estimate instead of drifting. A level whose grid is narrower or shorter than 3 cells is skipped entirely, so a tiny bitmap gets offset (0, 0) and behaves exactly as now.

The offset convention is that frame pixel (x + dx, y + dy) shows what base pixel (x, y) shows. The base gets new int[2]. Offsets are computed before exposures, because relativeExposure now needs them: it walks the base grid, maps each sample into the frame, and skips samples that fall outside. Alignment has to come first, and it can, because the threshold bitmaps do not depend on the exposure ratio.

Applying the shift belongs in readRow. It now reads frame i's row y + dy into rows[i] so that rows[i][x] holds frame pixel (x + dx, y + dy), using getPixels' offset argument to place the data. It also records, per frame, the range [from, to) of x that the frame covers on this row. For width 8 and dx = 2, from is 0 and to is 6, and frame columns 2..7 land in rows[i][0..5]. For dx = −2, from is 2 and to is 8, and frame columns 0..5 land in rows[i][2..7]. If the shifted row is off the frame, the range is empty and getPixels is not called at all, so stale data in rows[i] is harmless.

merge then skips any frame whose range does not contain x. The base always has offset zero, so it always contributes with a weight of at least 0.01, and sum can never be zero. The picture keeps its full size. Along the margins uncovered by some shifted frame, those pixels are merged from fewer exposures, which is the honest result.

Both passes must call readRow and merge identically, so the log-average luminance from pass 1 matches what pass 2 tone maps. Hence the new from and to arrays sit next to rows and are shared by both passes.

Consider an example. In a three-frame bracket where the bright frame is shifted 10 pixels right, base content at (100, 50) sits at (110, 50) in that frame. Today, merge at (100, 50) blends base (100, 50) with frame (100, 50), i.e. scene content 10 pixels away, and any edge there is doubled. With alignment, the levels settle on dx = 10 (reachable as 0·32 + 1·8 + 0·4 + 1·2, for instance), and merge uses frame (110, 50). For three identical, unshifted frames, every level's centre candidate has cost 0 and nothing beats it strictly, so offsets stay zero. from and to then span the whole row, and the output is the same as before.

The class comment now mentions the alignment step. relativeExposure's and merge's comments describe the offset and coverage behaviour. No public signature changes: processHDR, the constructor and the enum stay as they are, and GLRender keeps calling processHDR with TONEMAPALGORITHM_REINHARD.

A test should pin down three things. First, a textured bracket whose non-base frames are copies of the base, shifted by an even number of pixels and scaled in brightness, should produce output close to the unshifted merge away from the margins. Second, identical frames should still give today's result. Third, frames smaller than three cells at the finest step should still process without error.

@@ -8,9 +8,10 @@
 
 /**
  * Merges a bracket of exposures (darkest to brightest or any order, the middle one being the base
- * exposure) into one picture: each pixel's radiance is the weighted mean of the frames' linear
- * values divided by their exposure relative to the base, with well-exposed values weighing most;
- * the radiance is then tone mapped back to 8 bits. Plain Java on the pixels, row by row.
+ * exposure) into one picture: each frame is first shifted onto the base to undo hand shake between
+ * the shots, then each pixel's radiance is the weighted mean of the frames' linear values divided
+ * by their exposure relative to the base, with well-exposed values weighing most; the radiance is
+ * then tone mapped back to 8 bits. Plain Java on the pixels, row by row.
  */
 public class HDRProcessor {
     public enum TonemappingAlgorithm {
@@ -21,6 +22,12 @@
     // Reinhard's key value: the log-average luminance is mapped to this middle grey.
     private static final float KEY = 0.18f;
     private static final int SAMPLE_STEP = 8;
+    // Alignment samples every ALIGN_COARSEST_STEP pixels first, halving the step down to
+    // ALIGN_FINEST_STEP; lumas within ALIGN_NOISE of the median take no part in the comparison.
+    private static final int ALIGN_COARSEST_STEP = 32;
+    private static final int ALIGN_FINEST_STEP = 2;
+    private static final int ALIGN_NOISE = 4;
+    private static final byte EXCLUDED = 2;
 
     private final float[] linear = new float[256];
     private final float[] weight = new float[256];
@@ -51,20 +58,24 @@
         }
         Bitmap[] frames = bitmaps.toArray(new Bitmap[n]);
         int base = (n - 1) / 2;
+        int[][] offsets = new int[n][];
         float[] exposure = new float[n];
         for (int i = 0; i < n; i++) {
-            exposure[i] = i == base ? 1f : relativeExposure(frames[i], frames[base]);
+            offsets[i] = i == base ? new int[2] : alignment(frames[i], frames[base]);
+            exposure[i] = i == base ? 1f : relativeExposure(frames[i], frames[base], offsets[i]);
         }
 
         // Pass 1: log-average and maximum of the merged luminance, for Reinhard's scaling.
         int[][] rows = new int[n][width];
+        int[] from = new int[n];
+        int[] to = new int[n];
         float[] rgb = new float[3];
         double logSum = 0;
         float maxLum = 0;
         for (int y = 0; y < height; y++) {
-            readRow(frames, y, rows);
+            readRow(frames, offsets, y, rows, from, to);
             for (int x = 0; x < width; x++) {
-                float lum = merge(rows, x, exposure, rgb);
+                float lum = merge(rows, from, to, x, exposure, rgb);
                 logSum += Math.log(1e-4 + lum);
                 maxLum = Math.max(maxLum, lum);
             }
@@ -78,9 +89,9 @@
                 ? frames[base] : frames[base].copy(Bitmap.Config.ARGB_8888, true);
         int[] result = new int[width];
         for (int y = 0; y < height; y++) {
-            readRow(frames, y, rows);
+            readRow(frames, offsets, y, rows, from, to);
             for (int x = 0; x < width; x++) {
-                float lum = merge(rows, x, exposure, rgb);
+                float lum = merge(rows, from, to, x, exposure, rgb);
                 float lm = lum * scale;
                 float ld = lm * (1f + lm / white2) / (1f + lm);
                 float ratio = lum > 0 ? ld / lum : 0f;
@@ -99,13 +110,22 @@
 
     /**
      * Exposure of frame against base: the ratio of their summed linear luminance over sampled
-     * pixels that neither leaves dark or clipped; over all samples when none qualifies.
-     */
-    private float relativeExposure(Bitmap frame, Bitmap base) {
+     * base pixels, matched to the frame's pixels shifted by offset, that neither leaves dark or
+     * clipped; over all samples when none qualifies.
+     */
+    private float relativeExposure(Bitmap frame, Bitmap base, int[] offset) {
         double sumFrame = 0, sumBase = 0, allFrame = 0, allBase = 0;
-        for (int y = 0; y < frame.getHeight(); y += SAMPLE_STEP) {
-            for (int x = 0; x < frame.getWidth(); x += SAMPLE_STEP) {
-                int a = luma(frame.getPixel(x, y));
+        for (int y = 0; y < base.getHeight(); y += SAMPLE_STEP) {
+            int fy = y + offset[1];
+            if (fy < 0 || fy >= frame.getHeight()) {
+                continue;
+            }
+            for (int x = 0; x < base.getWidth(); x += SAMPLE_STEP) {
+                int fx = x + offset[0];
+                if (fx < 0 || fx >= frame.getWidth()) {
+                    continue;
+                }
+                int a = luma(frame.getPixel(fx, fy));
                 int b = luma(base.getPixel(x, y));
                 allFrame += linear[a];
                 allBase += linear[b];
@@ -121,19 +141,37 @@
         return allBase > 0 && allFrame > 0 ? (float) (allFrame / allBase) : 1f;
     }
 
-    private static void readRow(Bitmap[] frames, int y, int[][] rows) {
+    /**
+     * Reads row y of the base grid: rows[i][x] becomes frame i's pixel shifted by offsets[i],
+     * valid for x in [from[i], to[i]), the part of the row that frame covers.
+     */
+    private static void readRow(Bitmap[] frames, int[][] offsets, int y, int[][] rows, int[] from, int[] to) {
         for (int i = 0; i < frames.length; i++) {
-            frames[i].getPixels(rows[i], 0, rows[i].length, 0, y, rows[i].length, 1);
+            int width = rows[i].length;
+            int dx = offsets[i][0];
+            int sy = y + offsets[i][1];
+            from[i] = Math.max(0, -dx);
+            to[i] = Math.min(width, width - dx);
+            if (sy < 0 || sy >= frames[i].getHeight() || from[i] >= to[i]) {
+                from[i] = 0;
+                to[i] = 0;
+                continue;
+            }
+            frames[i].getPixels(rows[i], from[i], width, from[i] + dx, sy, to[i] - from[i], 1);
         }
     }
 
     /**
      * Weighted radiance of pixel x into rgb (linear, base exposure); returns its luminance. A
-     * frame's weight comes from its brightest channel, so a clipped channel counts little.
-     */
-    private float merge(int[][] rows, int x, float[] exposure, float[] rgb) {
+     * frame's weight comes from its brightest channel, so a clipped channel counts little. Frames
+     * whose shifted row does not cover x are left out; the base always covers it.
+     */
+    private float merge(int[][] rows, int[] from, int[] to, int x, float[] exposure, float[] rgb) {
         float r = 0, g = 0, b = 0, sum = 0;
         for (int i = 0; i < rows.length; i++) {
+            if (x < from[i] || x >= to[i]) {
+                continue;
+            }
             int c = rows[i][x];
             int cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
             float w = weight[Math.max(cr, Math.max(cg, cb))];
@@ -149,6 +187,89 @@
         return 0.2126f * rgb[0] + 0.7152f * rgb[1] + 0.0722f * rgb[2];
     }
 
+    /**
+     * Offset (dx, dy) of frame against base such that frame's pixel (x + dx, y + dy) shows what
+     * base's pixel (x, y) shows. Compares median threshold bitmaps, which do not depend on the
+     * exposure, coarse to fine: each level halves the sampling step and searches one step around
+     * the doubled estimate of the level before. Levels too small to compare are skipped.
+     */
+    private static int[] alignment(Bitmap frame, Bitmap base) {
+        int dx = 0, dy = 0;
+        for (int step = ALIGN_COARSEST_STEP; step >= ALIGN_FINEST_STEP; step /= 2) {
+            int cols = base.getWidth() / step, lines = base.getHeight() / step;
+            if (cols < 3 || lines < 3) {
+                continue;
+            }
+            byte[] a = thresholdBitmap(frame, step);
+            byte[] b = thresholdBitmap(base, step);
+            int cx = dx / step, cy = dy / step;
+            int bestX = cx, bestY = cy;
+            float best = mismatch(a, b, cols, lines, cx, cy);
+            for (int sy = cy - 1; sy <= cy + 1; sy++) {
+                for (int sx = cx - 1; sx <= cx + 1; sx++) {
+                    float cost = mismatch(a, b, cols, lines, sx, sy);
+                    if (cost < best) {
+                        best = cost;
+                        bestX = sx;
+                        bestY = sy;
+                    }
+                }
+            }
+            dx = bestX * step;
+            dy = bestY * step;
+        }
+        return new int[]{dx, dy};
+    }
+
+    /**
+     * Median threshold bitmap of bitmap sampled every step pixels: 1 above the median luma, 0
+     * below, EXCLUDED within ALIGN_NOISE of it, where noise would decide the side.
+     */
+    private static byte[] thresholdBitmap(Bitmap bitmap, int step) {
+        int width = bitmap.getWidth();
+        int cols = width / step, lines = bitmap.getHeight() / step;
+        int[] row = new int[width];
+        int[] histogram = new int[256];
+        byte[] bits = new byte[cols * lines];
+        for (int j = 0; j < lines; j++) {
+            bitmap.getPixels(row, 0, width, 0, j * step, width, 1);
+            for (int i = 0; i < cols; i++) {
+                int l = luma(row[i * step]);
+                bits[j * cols + i] = (byte) l;
+                histogram[l]++;
+            }
+        }
+        int median = 0, count = histogram[0];
+        while (median < 255 && count * 2 < bits.length) {
+            count += histogram[++median];
+        }
+        for (int k = 0; k < bits.length; k++) {
+            int l = bits[k] & 0xff;
+            bits[k] = Math.abs(l - median) <= ALIGN_NOISE ? EXCLUDED : (byte) (l > median ? 1 : 0);
+        }
+        return bits;
+    }
+
+    /**
+     * Share of differing cells, a's cell (i + sx, j + sy) against b's (i, j), among the cells
+     * decided in both; Float.MAX_VALUE when there is none.
+     */
+    private static float mismatch(byte[] a, byte[] b, int cols, int lines, int sx, int sy) {
+        int differ = 0, counted = 0;
+        for (int j = Math.max(0, -sy); j < Math.min(lines, lines - sy); j++) {
+            for (int i = Math.max(0, -sx); i < Math.min(cols, cols - sx); i++) {
+                byte p = a[(j + sy) * cols + i + sx], q = b[j * cols + i];
+                if (p != EXCLUDED && q != EXCLUDED) {
+                    counted++;
+                    if (p != q) {
+                        differ++;
+                    }
+                }
+            }
+        }
+        return counted > 0 ? (float) differ / counted : Float.MAX_VALUE;
+    }
+
     private static int luma(int color) {
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
